The image component can only draw its image at a fixed zoom factor, anchored at the top-left corner. When a layout gives it more or less room than the preferred size, the image is either clipped or left stuck in a corner with empty space beside it. Viewers that show images in resizable panels need a mode in which the image fills the space the component actually has, keeping its aspect ratio, centred, and respecting any border. Callers should switch it with `setFitToSize` and be able to ask which scale is actually being drawn. The current behaviour stays the default.

Today the component keeps an image and a float zoom. `update` turns these into a preferred size: the image width and height times the zoom, each rounded. `paintComponent` draws the image at exactly that scaled size at position 0,0. Nothing in the painting looks at the component's real width and height, and nothing looks at its insets. The zoom factor therefore decides both what the component asks for and what it draws, and the layout manager's answer has no influence on the picture.

This breaks down as soon as the component does not get its preferred size. Take a 200×100 image at zoom 1 in a panel that stretches the component to 400×400. The image is drawn at 0,0 with size 200×100, and the rest of the area stays empty. Now take the 20×10 image at zoom 1.5 that the tests use. Its preferred size is 30×15. If a layout squeezes the component to 20×20, the draw call still asks for 30×15 from the corner, and the right-hand third is clipped. A caller who wants the image to follow the panel would have to listen for resizes and keep calling `setZoom` with a factor it works out itself. That also rewrites the preferred size each time, which then feeds back into the layout.

What I want is a second mode, off by default, in which painting ignores the configured zoom. In this mode the image is scaled uniformly so that it fits completely into the area inside the border, and it is centred there. The zoom keeps its existing job of setting the preferred size. So the component still tells the layout what it would like, but draws into what it gets. A boolean switch, `setFitToSize` with the matching `isFitToSize`, is the natural API. Callers must use that name, so the task may mention it.

I considered turning fit mode into a special zoom value, such as zero or a negative factor. I'm not doing that. `update` multiplies by `zoom` without any checks, so a sentinel would produce a zero or negative preferred size. Every reader of `getZoom` would also have to know about the magic value. A separate flag leaves `zoom`, `setZoom`, `getZoom` and `update` working exactly as before.

I also considered having fit mode change the preferred size, for example setting it from the parent's size. That gets the layout direction backwards and risks a loop, because layout reads the preferred size. The preferred size stays whatever `update` computes. Switching the flag only needs a `repaint`, not a `revalidate`.

The scale is the smaller of available width over image width and available height over image height. The available area comes from `SwingUtilities.calculateInnerArea(this, null)`, which returns the rectangle inside the insets. That gives border support for free, and it needs only an import from the standard library. The current code draws at 0,0 and ignores borders. I am not changing that for the default mode, because that would alter what existing callers see. The border only counts when fit mode is on, and I say so in the javadoc.

The scale goes into a small private helper, `fitScale`, which takes the inner area. Both painting and the new query use it. It returns 0 when the scale cannot be determined. That happens when the image still reports -1 for width or height because the toolkit is loading it, or when the component has no area yet. Painting then draws nothing, which is the right result for an image whose size is unknown or a component that has not been laid out. Once the loading image reports its size, the existing `imageUpdate` override calls `update` and `revalidate`, and `update` asks for a repaint. So fit mode picks up the real dimensions without any extra code there.

With the scale known, the drawn width and height are the image dimensions times the scale, rounded the same way `update` rounds. The position is the area's x and y plus half the leftover space in each direction, using integer division. Back to the 200×100 image in a 400×400 component without a border: the scale is min(400/200, 400/100) = 2, the drawn size is 400×200, x is 0 and y is (400 − 200) / 2 = 100. For the 20×10 image squeezed to 20×20: the scale is min(20/20, 20/10) = 1, giving 20×10 at y = 5, and the zoom of 1.5 no longer clips the picture. Fit mode scales up as well as down. That is what "fill the available space" means, and a caller who wants something else can leave the mode off.

Callers will want to know the scale that is actually on screen, for example to show a percentage in a status bar. `getZoom` must keep returning the configured factor, because that is its meaning today and `setZoom`/`getZoom` should stay symmetric. So I add a separate getter for the effective factor. Without fit mode, or without an image, it returns `zoom`, which is what gets drawn in those cases. With fit mode and an image, it returns `fitScale` of the current inner area, which may be 0 before the component has a size or while the image is loading. For the 400×400 example it returns 2.0 while `getZoom` still returns 1.0.

`paintComponent` is reorganised around these two modes. It returns early on a null image, as before. In the default mode it issues exactly the same draw call as today, with the same coordinates and the same rounding. In fit mode it runs the new computation. The inline comment that now says "Draws at the same scaled size that update computed" would become false for fit mode. I keep it only on the default branch and give the fit branch its own comment.

Some documentation has to change with it. The class javadoc says the image is scaled to the zoomed size, which is now only one of two behaviours, so it gains a sentence about fitting. The `setZoom` javadoc should say that in fit mode the factor only affects the preferred size. The `setDimension` comment and `update` are untouched, since fit mode does not interact with the stored dimension.

Resizing needs no listener. Swing repaints a component whose bounds change, and painting recomputes the scale from `getWidth`/`getHeight` on every call, so the image follows the component. Extreme aspect ratios can round a side down to 0, and then `drawImage` simply draws nothing. I accept that and add no special case.

A test should pin several things. Fit mode is off by default, and painting then matches today's output: the 20×10 image at zoom 1.5 still has preferred size 30×15. After `setFitToSize(true)` on a component sized 40×40, the effective zoom is 2.0 and `getZoom` is still 1.5. With an empty border of 5 on each side, the same component gives an effective zoom of 1.5 (inner area 30×30, min(30/20, 30/10)). While the toolkit image is still loading, or before the component has a size, the effective zoom is 0 in fit mode. A pixel check on a painted buffer could confirm the vertical centring: with the image 20×10 in 40×40, the rows above y = 10 stay untouched.

@@ -3,11 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Stellt ein Bild dar. Wird ein Zoom-Faktor ungleich 1 angegeben, so wird das Bild auf die jeweilige Größe skaliert.
+ * Alternativ kann das Bild mit {@link #setFitToSize(boolean)} in die tatsächliche Größe der Komponente eingepasst
+ * werden; der Zoom-Faktor bestimmt dann nur noch die bevorzugte Größe.
  */
 public class ImageComponent extends JComponent
 {
@@ -16,6 +20,7 @@
 
 	private Image image;
 	private float zoom;
+	private boolean fitToSize;
 
 	/**
 	 * Erzeugt einen neuen <code>ImageComponent</code> mit der angegebenen Dimension. Die eigentliche Bitmap wird später
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Setzt den Zoom-Faktor.
+	 * Setzt den Zoom-Faktor. Wird das Bild an die Größe der Komponente angepasst, bestimmt der Faktor nur die
+	 * bevorzugte Größe.
 	 * @param zoom Zoom-Faktor.
 	 */
 	public void setZoom(final float zoom)
@@ -77,6 +83,40 @@
 	public float getZoom()
 	{
 		return zoom;
+	}
+
+	/**
+	 * Legt fest, ob das Bild an die tatsächliche Größe der Komponente angepasst wird. Ist der Modus aktiv, wird das
+	 * Bild unter Beibehaltung des Seitenverhältnisses so skaliert, dass es vollständig in die Fläche innerhalb des
+	 * Rahmens passt, und darin zentriert. Ohne diesen Modus wird das Bild mit dem Zoom-Faktor oben links gezeichnet.
+	 * @param fitToSize <code>true</code>, um das Bild einzupassen
+	 */
+	public void setFitToSize(final boolean fitToSize)
+	{
+		this.fitToSize = fitToSize;
+		repaint();
+	}
+
+	/**
+	 * Gibt zurück, ob das Bild an die Größe der Komponente angepasst wird.
+	 * @return <code>true</code>, wenn das Bild eingepasst wird
+	 */
+	public boolean isFitToSize()
+	{
+		return fitToSize;
+	}
+
+	/**
+	 * Gibt den Faktor zurück, mit dem das Bild derzeit tatsächlich gezeichnet wird. Ohne Einpassen oder ohne Bild ist
+	 * das der Zoom-Faktor, sonst der aus der aktuellen Größe der Komponente berechnete Faktor. Solange die Größe des
+	 * Bildes oder der Komponente noch nicht bekannt ist, wird beim Einpassen 0 zurückgegeben.
+	 * @return wirksamer Zoom-Faktor
+	 */
+	public float getEffectiveZoom()
+	{
+		if (!fitToSize || image == null)
+			return zoom;
+		return fitScale(SwingUtilities.calculateInnerArea(this, null));
 	}
 
 	/**
@@ -107,6 +147,20 @@
 
 		setPreferredSize(dimension);
 		repaint();
+	}
+
+	/**
+	 * Berechnet den Faktor, mit dem das Bild vollständig in die angegebene Fläche passt.
+	 * @param area verfügbare Fläche
+	 * @return Faktor, oder 0, wenn die Größe des Bildes oder der Fläche nicht bekannt ist
+	 */
+	private float fitScale(final Rectangle area)
+	{
+		int iw = image.getWidth(this);
+		int ih = image.getHeight(this);
+		if (iw <= 0 || ih <= 0 || area.width <= 0 || area.height <= 0)
+			return 0f;
+		return Math.min((float) area.width / iw, (float) area.height / ih);
 	}
 
 	/**
@@ -132,8 +186,25 @@
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		// Draws at the same scaled size that update computed, anchored at the top-left corner.
-		if (image != null)
+		if (image == null)
+			return;
+
+		if (!fitToSize)
+		{
+			// Draws at the same scaled size that update computed, anchored at the top-left corner.
 			g.drawImage(image, 0, 0, Math.round(image.getWidth(this) * zoom), Math.round(image.getHeight(this) * zoom), this);
+			return;
+		}
+
+		// Fits the image into the area inside the border, keeping its aspect ratio, and centres it there.
+		// Nothing is drawn while the size of the image or of the component is still unknown.
+		Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+		float scale = fitScale(area);
+		if (scale <= 0f)
+			return;
+
+		int w = Math.round(image.getWidth(this) * scale);
+		int h = Math.round(image.getHeight(this) * scale);
+		g.drawImage(image, area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h, this);
 	}
 }
